A finger authenticator factor can be built from JSON that carries the challenge as Base64 text, but the trip only goes one way. A caller who holds a factor and wants to store it or hand it on as JSON must know the key and the encoding and repeat both by hand. Let a factor put its challenge into a JSON object the caller supplies, in the form the JSON constructor already accepts. A factor with no challenge must leave no challenge in that object. Other entries stay untouched, failures surface as the usual request validation error, and parsing behaves as it does today.

The JSON constructor lets the parent parse run first and then looks for the optional challenge. If the key is there, it takes the string, turns it into bytes and runs it through the Base64 decoder. From then on the factor holds only a byte array. Nothing here goes the other way, so the knowledge of which key is used and how the bytes are spelled as text sits inside the reading code, where a caller who needs to produce the same JSON cannot reach it.

That matters because the two halves have to agree exactly. A caller who writes the challenge by hand has to copy the key and pick an encoding, and a slip in either is quiet: a wrong key simply makes the constructor skip the challenge, since it is optional, and the factor comes back with null. The finger verification module takes the challenge from the factor as the data to sign, so a lost or altered challenge would probably show up only there, well away from the mistake.

I want one public method that takes a JSONObject, writes the challenge into it and returns the same object. The alternative is a method that builds a whole new JSON for the factor. I reject that because the header says the challenge is added on top of shared factor fields, and those belong to the parent. A full export from this class would either leave them out while looking complete, or guess at their keys. Writing into an object the caller supplies is honest about its scope, and the name writeFingerDeviceChallenge says that only the challenge is covered.

To keep reading and writing in step I put the two conversions next to each other as small private helpers, one decoding and one encoding, and have the constructor use the decoding one. The calls it makes are the same as before: getString on the key, getBytes on the result, then decodeBase64 on those bytes. The getString call stays inside the existing try block, and the helper runs there too, so a failure in either still reaches the same catch clauses and is reported as a request validation error. The factory that builds the factor from its authentication data needs no change.

For encoding I use the byte array form, encodeBase64, and wrap the result in a String. The present code already uses the byte array form for decoding, and this is Android code, where an old copy of the codec library on the platform can shadow the bundled one and lack the newer String conveniences. Staying with byte arrays avoids relying on those. Base64 output is plain ASCII, so building the String with the default charset is as safe as the existing getBytes call on the way in.

Take a challenge of the bytes 1, 2, 3. Today, JSON holding "AQID" under fingerDeviceChallenge gives a factor with those three bytes, and there the road ends: the factor offers only the array. With the new method, passing an empty JSONObject gives back that object with "AQID" under the same key, and building a factor's challenge from it yields 1, 2, 3 again. A single byte 1 becomes "AQ==", because the encoder pads. So text that arrived unpadded may be written out with padding; what I promise is the same bytes, not the same characters.

The null case needs a decision, since the field is null until the key is read or the setter is called. If I just skipped writing, an object that already held "AQID" from earlier use would keep it, and reading it back would give a challenge this factor does not have. So for a null challenge I remove the key. On an object without the key that does nothing, and in both cases the constructor then sees no key and leaves the field null. Other keys are never touched.

JSONObject.put declares JSONException, so the method catches it and throws CcmidRequestValidationFailureException with the cause kept, in line with how the constructor treats JSON trouble. With a fixed key and a String value I do not expect it to occur in practice. A null JSON argument is a programming error, and I leave it to fail as a NullPointerException instead of inventing an object the caller did not ask for. The setter keeps the caller's array without copying, so the text reflects the array's content at the moment of writing, which is worth a line in the Javadoc.

A test should pin the round trip through the JSON form for a challenge whose length is a multiple of three and for one that needs padding, comparing bytes. It should check that a null challenge removes a stale key, that an unrelated entry in the same object survives, and that the returned object is the one passed in. One more case should parse a fixed string such as "AQID" through the constructor, so that moving the decoding into a helper is covered on its own. The comments on the header, the field and the constructor should mention the writing side too, so that whoever changes one direction is pointed at the other.

@@ -1,7 +1,8 @@
 /*
  * Models the fingerprint factor, which adds a challenge byte array to the shared factor fields.
  * The JSON constructor runs the parent parse first, then decodes the optional challenge from a
- * Base64 string.
+ * Base64 string. The challenge, but not the shared fields, can also be written back to JSON in that
+ * same form.
  */
 package morpho.ccmid.sdk.data.authenticators;
 
@@ -22,7 +23,8 @@
     private static final String KEY_FINGER_DEVICE_CHALLENGE = "fingerDeviceChallenge";
 
     /**
-     * Null until the JSON holds the challenge key or the setter is called.
+     * Null until the JSON holds the challenge key or the setter is called. While it is null, the
+     * written JSON holds no challenge key.
      */
     byte[] fingerDeviceChallenge = null;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Create an Finger Authenticator factor from an existing JSON
+     * Create an Finger Authenticator factor from an existing JSON. The challenge is optional, and is
+     * read in the form that {@link #writeFingerDeviceChallenge(JSONObject)} writes.
      *
      * @param json
      * @throws CcmidException
@@ -52,8 +55,7 @@
             if (json.has(KEY_FINGER_DEVICE_CHALLENGE)) {
                 // Four Base64 characters decode to three bytes, so a 12-character unpadded value
                 // yields 9 bytes.
-                this.fingerDeviceChallenge = Base64.decodeBase64((json.getString(KEY_FINGER_DEVICE_CHALLENGE)
-                        .getBytes()));
+                this.fingerDeviceChallenge = decodeChallenge(json.getString(KEY_FINGER_DEVICE_CHALLENGE));
             }
         } catch (final JSONException e) {
             // Read and decode failures are reported as request validation errors, with the cause
@@ -84,4 +86,42 @@
     public void setFingerDeviceChallenge(byte[] fingerDeviceChallenge) {
         this.fingerDeviceChallenge = fingerDeviceChallenge;
     }
+
+    /**
+     * Writes the challenge into the given JSON, under the key and in the Base64 form that the JSON
+     * constructor reads. The content of the array at the time of the call is used.
+     * Only the challenge is written: the shared factor fields are not, and other keys of the JSON
+     * are left alone. If this factor has no challenge, the challenge key is removed from the JSON.
+     *
+     * @param json the object to write into
+     * @return the given object
+     * @throws CcmidException
+     */
+    public JSONObject writeFingerDeviceChallenge(final JSONObject json) throws CcmidException {
+        try {
+            if (fingerDeviceChallenge == null) {
+                // A key left over from earlier use would be read back as this factor's challenge.
+                json.remove(KEY_FINGER_DEVICE_CHALLENGE);
+            } else {
+                json.put(KEY_FINGER_DEVICE_CHALLENGE, encodeChallenge(fingerDeviceChallenge));
+            }
+        } catch (final JSONException e) {
+            throw new CcmidRequestValidationFailureException("Unable to write FingerAuthenticatorFactor.", e);
+        }
+        return json;
+    }
+
+    /**
+     * Turns the Base64 text of the JSON into the challenge bytes.
+     */
+    private static byte[] decodeChallenge(final String encodedChallenge) {
+        return Base64.decodeBase64(encodedChallenge.getBytes());
+    }
+
+    /**
+     * Turns the challenge bytes into the Base64 text of the JSON, padded and on a single line.
+     */
+    private static String encodeChallenge(final byte[] challenge) {
+        return new String(Base64.encodeBase64(challenge));
+    }
 }
